Download failures give callers almost nothing to work with. Whether the local file cannot be created, the server answers 404 or the connection drops, the listener always hears failure with error id -1. A second download requested while one is running is dropped silently and its listener is never called. A file whose size is passed as 0 can never download, because progress reporting divides by it and the resulting exception fails the transfer. Callers need a distinct reason for each failure, an answer for a refused request, and downloads of unknown size should work without progress.

Today downloadFileAsync has three outcomes that a listener can observe. Offline, it gets onFileDownload(false, ERRORID_NETDISCONNECT) on the calling thread. While mDownloadTask is non-null, nothing happens at all: the else-if is skipped and the method returns without calling the listener. Otherwise the task runs, and onPostExecute always calls onFileDownload(result, -1), so -1 stands for both success and every kind of failure.

Inside doInBackground there are four distinct ways to return false. createNewFile can throw IOException, and the task returns false before any request. The server can answer something other than HttpStatus.SC_OK, and the empty file is deleted. The response can have no entity, and the file is deleted too. Finally, anything thrown during execute, the read loop or the write ends in the catch (Exception e) block, which logs and deletes the partial file. A caller deciding whether to retry, tell the user the storage is full, or say the link has expired has no way to tell these apart, and nothing is logged for the status case, so which status came back is not recorded.

The division problem is concrete. The first progress report computes count / filesize with both as longs, and the loop computes (count * 100) / filesize. Integer division by zero throws ArithmeticException, so with filesize 0 the first report throws before a single byte is read. That exception is inside the try, so it lands in the catch, the file is deleted and the listener hears (false, -1). A caller that does not know the size in advance therefore cannot download at all, and the failure looks like any network error.

I want each failure path to carry its own reason. The simplest way that fits the AsyncTask as written is a private int field on the anonymous task, starting at -1 and set on each path that returns false, which onPostExecute then passes as the errorId. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Changing the task's result type from Boolean to Integer would also work, but it would touch every return statement and the onPostExecute signature for no real gain; keeping the Boolean result leaves the success flag exactly as it is today.

The reasons get public constants next to ERRORID_NETDISCONNECT and ERRORID_CHAT_SERVICE_NOT_LOGIN, numbered 3 to 6 so they follow the existing ones: a busy id for a refused second download, one for a local file that cannot be created, one for a server that answers with a non-200 status or sends no body, and one for a request or transfer that breaks off. The no-entity case shares the server id because in both cases the server did not deliver the file; the caller's reaction is the same. Callers already compare errorId against ERRORID_NETDISCONNECT and ERRORID_CHAT_SERVICE_NOT_LOGIN, so named constants fit how the values are consumed. The subclass probably defines error ids of its own, and I still have to check that 3 to 6 are not already taken there.

For the busy case I add an else branch that calls onFileDownload(false, ERRORID_DOWNLOAD_BUSY) on the calling thread, the same way the offline case is reported. This is a visible change: a listener that was never called before is now called with failure. Those callers, such as the download listener built in the utility class, are probably waiting for a callback to clear a spinner, so hearing something is better than hanging, but the change is intended and the task says so.

For the division, both progress reports become conditional on filesize > 0. When the size is not positive the download simply runs without progress and succeeds if the stream ends normally. I prefer skipping over guessing a percentage or clamping, because there is no meaningful value to report, and reporting 0 repeatedly would look like a stalled transfer. The existing expressions stay as they are when filesize is positive, so a caller passing a real size sees exactly the same sequence of percentages as now.

Two example inputs make the difference concrete. With filesize 0 and a 5000-byte 200 response, the current code throws ArithmeticException at the first onProgress call, deletes the file and reports (false, -1); afterwards no progress is reported, 5000 bytes are written and the listener gets (true, -1). With a 404 response, the current code logs nothing about the status and reports (false, -1); afterwards the log reads "download(): server answered 404" and the listener gets (false, 5).

The log messages improve along the way. The createNewFile failure currently logs the same "download(): Exception is: " text as the stream-closing failures, which makes it hard to tell from a log which stage failed; it will name the local path that could not be created. The non-200 branch gets a log line with the status code. The generic catch keeps its message, since it already prints the exception.

Comments have to follow. The ERRORID_NETDISCONNECT comment says that once a request has actually run the async paths report -1, which stops being true for downloads; it will say data requests report -1 and downloads report -1 only on success. The downloadFileAsync comment claims the listener is never called while an earlier download runs and that filesize only turns bytes into a percentage; both need rewording for the busy id and the skipped progress. The DownloadListener comment describes errorId -1 after a task and needs the failure ids and the busy case. The comment above the read loop should mention that progress is only computed for a positive filesize.

What stays: success still reports (true, -1) on the UI thread, the offline path still reports ERRORID_NETDISCONNECT, every failure path still deletes the file as before, and mDownloadTask is still cleared in onPostExecute. Nothing else in the class changes; the data requests and their DataListener ids are untouched.

A test should pin down each reason: a failing createNewFile gives ERRORID_DOWNLOAD_LOCAL_FILE, a 404 gives ERRORID_DOWNLOAD_SERVER, a 200 with no entity gives the same, a connection that drops mid-stream gives ERRORID_DOWNLOAD_TRANSFER, a second call during a running download gives ERRORID_DOWNLOAD_BUSY synchronously, and filesize 0 with a normal body succeeds with no onProgress calls while filesize 8192 still reports 50 after 4096 bytes.

@@ -63,10 +63,19 @@
     public static final int API_ID_VERSION = 0;
     /**
      * Given to listeners when Util.isNetworkAvailableEx reports no network; once a request has
-     * actually run, the async paths report -1 instead.
+     * actually run, the data requests report -1 instead, and downloads report -1 only on success.
      */
     public static final int ERRORID_NETDISCONNECT = 1;
     public static final int ERRORID_CHAT_SERVICE_NOT_LOGIN = 2;
+    /**
+     * Failure reasons passed to DownloadListener.onFileDownload: another download is still
+     * running, the local file could not be created, the server answered with a status other than
+     * 200 or sent no body, or the request or transfer broke off.
+     */
+    public static final int ERRORID_DOWNLOAD_BUSY = 3;
+    public static final int ERRORID_DOWNLOAD_LOCAL_FILE = 4;
+    public static final int ERRORID_DOWNLOAD_SERVER = 5;
+    public static final int ERRORID_DOWNLOAD_TRANSFER = 6;
     /**
      * Passed as apiId by getUrlByFileHash and getFileInfo so one DataListener can tell their
      * replies apart.
@@ -264,8 +273,9 @@
     /**
      * Downloads remoteLocation to localFilePath in the background. With no network the listener
      * hears failure with ERRORID_NETDISCONNECT at once; while an earlier download is still
-     * running, the call returns without doing anything and the listener is never called. filesize
-     * is only used to turn bytes read into a percentage.
+     * running, nothing is started and the listener hears failure with ERRORID_DOWNLOAD_BUSY at
+     * once. filesize is only used to turn bytes read into a percentage; when it is not positive no
+     * progress is reported, but the download still runs.
      */
     public void downloadFileAsync(final String remoteLocation,
                                   final String localFilePath,
@@ -277,6 +287,10 @@
             return;
         } else if (mDownloadTask == null) {
             mDownloadTask = new AsyncTask<String, Void, Boolean>() {
+                // Stays -1 when the download succeeds; every path that returns false sets one of
+                // the ERRORID_DOWNLOAD_ values, which onPostExecute hands to the listener.
+                private int mErrorId = -1;
+
                 @Override
                 protected Boolean doInBackground(String... params) {
                     File outputFile = new File(localFilePath);
@@ -297,7 +311,8 @@
                         try {
                             outputFile.createNewFile();
                         } catch (IOException e) {
-                            DebugFlag.logNet(LOG_TAG, "download(): Exception is: " + e.toString());
+                            DebugFlag.logNet(LOG_TAG, "download(): cannot create " + localFilePath + ": " + e.toString());
+                            mErrorId = ERRORID_DOWNLOAD_LOCAL_FILE;
                             return false;
                         }
                     }
@@ -323,6 +338,8 @@
 
                         // Any status other than 200 removes the empty file and reports failure.
                         if (statusCode != HttpStatus.SC_OK) {
+                            DebugFlag.logNet(LOG_TAG, "download(): server answered " + statusCode);
+                            mErrorId = ERRORID_DOWNLOAD_SERVER;
                             outputFile.delete();
                             return false;
                         }
@@ -335,8 +352,10 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             long count = 0;
-                            // count is still 0 here, so this first report is 0 percent.
-                            if (null != listener) {
+                            // count is still 0 here, so this first report is 0 percent. Without a
+                            // positive filesize no percentage exists, so progress is skipped rather
+                            // than dividing by zero and failing the download.
+                            if (null != listener && filesize > 0) {
                                 listener.onProgress((int) ((count / filesize)));
                             }
 
@@ -344,12 +363,12 @@
 
                             // Progress is count*100/filesize in integer math, multiplied first so
                             // the fraction is not lost: after 4096 of 8192 bytes it reports 50.
-                            // These calls run on the background thread, not through
-                            // publishProgress.
+                            // It is only computed for a positive filesize. These calls run on the
+                            // background thread, not through publishProgress.
                             while ((len = is.read(buf)) > 0) {
                                 count += len;
                                 outputStream.write(buf, 0, len);
-                                if (null != listener) {
+                                if (null != listener && filesize > 0) {
                                     listener.onProgress((int) (((count * 100) / filesize)));
                                 }
                             }
@@ -358,12 +377,15 @@
                             // filesize.
                             result = true;
                         } else {
+                            DebugFlag.logNet(LOG_TAG, "download(): server sent no body");
+                            mErrorId = ERRORID_DOWNLOAD_SERVER;
                             outputFile.delete();
                         }
                     } catch (Exception e) {
                         // Any failure during the request or the copy deletes the partial file and
                         // leaves result false.
                         DebugFlag.logNet(LOG_TAG, "download(): Exception is: " + e.toString());
+                        mErrorId = ERRORID_DOWNLOAD_TRANSFER;
                         outputFile.delete();
                     } finally {
                         if (null != is) {
@@ -395,12 +417,18 @@
                     super.onPostExecute(result);
 
                     if (null != listener) {
-                        listener.onFileDownload(result, -1);
+                        // -1 on success, otherwise the reason recorded by doInBackground.
+                        listener.onFileDownload(result, mErrorId);
                     }
 
                     mDownloadTask = null;
                 }
             }.execute("");
+        } else {
+            DebugFlag.logNet(LOG_TAG, "download(): another download is still running");
+            if (null != listener) {
+                listener.onFileDownload(false, ERRORID_DOWNLOAD_BUSY);
+            }
         }
     }
 
@@ -850,9 +878,11 @@
     }
 
     /**
-     * Callbacks for downloadFileAsync: onFileDownload runs on the UI thread with errorId -1 after
-     * a task, or on the calling thread with ERRORID_NETDISCONNECT when offline; onProgress runs on
-     * the download thread with a percentage.
+     * Callbacks for downloadFileAsync: onFileDownload runs on the UI thread after a task with
+     * errorId -1 on success or one of the ERRORID_DOWNLOAD_ values on failure, or on the calling
+     * thread with ERRORID_NETDISCONNECT when offline or ERRORID_DOWNLOAD_BUSY while another
+     * download runs; onProgress runs on the download thread with a percentage, and only when the
+     * given filesize is positive.
      */
     public interface DownloadListener {
         void onFileDownload(boolean success, int errorId);
